The standardization operator writes formulas for only the first two rows of its dummy and result relations. Every caller then has to extend them row by row, and the second result row is placed by assuming the result relation sits right after the dummy's two columns. Callers should be able to ask for the formulas for any number of rows, each placed from the result relation's own top-left cell. Code that uses the current two-argument constructor must keep getting the same two rows it gets today. A row count below one should be rejected with a clear error.

Today the constructor does the same job twice, once for row 1 and once for row 2. Row 1 gets `IF(ISNA($A1),0,1)` in the C cell. Row 2 gets `IF(ISNA($A2),C1,C1+1)`, built from `SR_IF`. Both rows get the same D cell, `MATCH(ROW(),$C:$C,0)`, and a row of `INDEX(col:col,$D)` cells, one per input column. After row 2 nothing more is written. The file's header comment says so plainly: only rows 1 and 2 are written. A relation with more than two rows therefore needs some later step to extend the C, D and result columns. The constructor gives that step nothing to work with except the two example rows.

The second weakness is in how the second result row is found. `ef2` is computed as `d1.nextInRow().nextInColumn()`, one column right of D and one row down. The comment next to it admits this is only correct if the result relation directly follows the dummy's two columns. The first result row is placed correctly through `caf.getLeftTopCellInRelation(resultRelation)`, so the two rows are located in different ways. If the factory ever allocates the result somewhere else, row 2 of the result lands in the wrong column and overwrites unrelated cells. The allocator probably places new relations side by side today, which is why this works at the moment.

I want one loop over rows, driven by a row count. Row 1 keeps the first-row C formula. Every later row uses `SR_IF` with the previous row's C cell. The D cell is the cell right of each C cell and always holds the same MATCH. The result row starts from the result relation's top-left cell, moved down once per row. That removes the adjacency assumption without a separate fix. The existing two-argument constructor delegates with a count of 2, so the four call sites keep compiling and get the same formulas. A new three-argument constructor takes the count.

I considered keeping the two hand-written rows and adding a loop only for rows 3 and up. That would keep the duplicated first and second row code and the fragile `ef2` placement. It would also mean two code paths that must produce identical formulas for row 2. Row 2 is exactly the first row that uses the general rule, so a single loop with a special case for row 1 is the honest shape. I also add a small `fillSR_IF` helper next to the `SR_IF` constant. The later-row formula is then built like the other three, instead of inline with `String.format` in the constructor.

The loop keeps the order of insertion into `formulas`: C, then D, then the result cells left to right, row by row. That matches what the present code does for its two rows. If `formulas` keeps insertion order, any output that depends on it is unchanged.

For the default count of 2 the formulas and cells are the same as before, with one difference. The second result row now comes from the result's top-left cell moved one row down, not from the cell beside D. When the result directly follows the dummy these are the same cell, which is probably always the case today. I will still state the change, because a caller using an unusual allocator would notice it.

Edge cases. A count of 1 writes only row 1 and never steps downward. That is why the loop moves its cursors at the start of each later row and not at the end of every pass, so no cell below the last written row is computed. A count of 0 or less makes no sense for a relation, so the constructor throws an `IllegalArgumentException` naming the value. The guard runs before `failOnEmpty`. A count of 2 can never trigger it, so existing callers see the same exceptions as before. Rows past the number of kept rows still get formulas. Their MATCH finds no C value equal to the row number and yields NA, which is the operator's way of saying there is no row there.

An example: the first column holds x, NA, y and the count is 3. Under the present lines only C1 = 1 and C2 = 1 are written, with D1 = 1 and D2 giving NA because no C cell holds 2, and row 3 is left for someone else. Under the new lines C3 becomes `IF(ISNA($A3),C2,C2+1)` = 2, and D3 = `MATCH(ROW(),$C:$C,0)` looks for 3 in C, finds none and gives NA. The result rows then show x, y and an NA row, so the NA row has been dropped and y packed upward. For the same input with the default count, the output is the same two rows as today.

A test should pin several things. The two-argument constructor should produce exactly the formulas and cells it produces now. A count of 3 should give the chained C formulas, with C3 referring to C2. A count of 1 should give only the first-row formulas. A count of 0 should throw. One more check should confirm that every result row starts at the result relation's own left column.

@@ -2,7 +2,8 @@
  * Generates formulas that copy an input relation while dropping every row whose first column is
  * NA, packing the remaining rows upward. Dummy column C keeps a running count of kept rows, and D
  * finds the input row holding the n-th kept row. The result cells INDEX every input column at that
- * row; only rows 1 and 2 are written.
+ * row. Formulas are written for a requested number of rows, two by default; every result row is
+ * placed from the result relation's own top-left cell.
  */
 package operators;
 
@@ -14,42 +15,45 @@
 public class StandarizationOperator extends Operator {
 
     public StandarizationOperator(CellAddressFactory caf, Relation inputRelation) {
+        this(caf, inputRelation, 2);
+    }
+
+    public StandarizationOperator(CellAddressFactory caf, Relation inputRelation, int rowCount) {
         super(caf);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Standarization needs at least one row, got " + rowCount);
+        }
         inputRelation.failOnEmpty();
         dummyRelation = caf.getSpaceForNewRelation(2);
         labelDummy(dummyRelation, "Standarization of " + inputRelation.toString(caf));
         resultRelation = caf.getSpaceForNewRelation(inputRelation.getCardinality());
         labelResult(resultRelation, "Standarization of " + inputRelation.toString(caf));
         // setting up cells and columns
-        Cell a1 = caf.getLeftTopCellInRelation(inputRelation); // acquiring topleft cell of input relation
-        Cell c1 = caf.getLeftTopCellInRelation(dummyRelation); // acquiring topleft cell of dummy relation
-        Cell d1 = c1.nextInRow();
+        Cell a = caf.getLeftTopCellInRelation(inputRelation); // acquiring topleft cell of input relation
+        Cell cRow = caf.getLeftTopCellInRelation(dummyRelation); // acquiring topleft cell of dummy relation
+        Cell efRow = caf.getLeftTopCellInRelation(resultRelation); // acquiring topleft cell of result relation
         Column c = dummyRelation.getFirstCol(); // acquiring stand alone column C
-        // filling in first dummy row
-        formulas.put(c1, fillFR_IF(a1));
-        formulas.put(d1, fillMatch(c));
-        Cell ef1 = caf.getLeftTopCellInRelation(resultRelation);
-        for (Column ab : inputRelation) {
-            formulas.put(ef1, fillIndex(ab, d1));
-            ef1 = ef1.nextInRow();
-        }
-        // filling in second dummy row
-        Cell a2 = a1.nextInColumn();
-        Cell c2 = c1.nextInColumn();
-        Cell d2 = d1.nextInColumn();
-        String strC1 = c1.toString(caf);
-        // C2 repeats C1 for an NA row and adds 1 otherwise, so first-column values x, NA, y give C
-        // = 1, 1, 2.
-        formulas.put(c2, String.format(SR_IF, a2.toString(caf), strC1, strC1));
-        // MATCH takes the first row where the count reaches ROW(), so with C = 1, 1, 2 row 2 gets
-        // D = 3 and the result skips the NA row.
-        formulas.put(d2, fillMatch(c));
-        // This is the start of the result's second row only if the result relation directly
-        // follows the dummy's two columns.
-        Cell ef2 = d1.nextInRow().nextInColumn();
-        for (Column ab : inputRelation) {
-            formulas.put(ef2, fillIndex(ab, d2));
-            ef2 = ef2.nextInRow();
+        for (int row = 1; row <= rowCount; row++) {
+            if (row == 1) {
+                formulas.put(cRow, fillFR_IF(a));
+            } else {
+                Cell prevC = cRow;
+                a = a.nextInColumn();
+                cRow = cRow.nextInColumn();
+                efRow = efRow.nextInColumn();
+                // each C repeats the previous C for an NA row and adds 1 otherwise, so first-column
+                // values x, NA, y give C = 1, 1, 2.
+                formulas.put(cRow, fillSR_IF(a, prevC));
+            }
+            // MATCH takes the first row where the count reaches ROW(), so with C = 1, 1, 2 row 2
+            // gets D = 3 and the result skips the NA row.
+            Cell d = cRow.nextInRow();
+            formulas.put(d, fillMatch(c));
+            Cell ef = efRow;
+            for (Column ab : inputRelation) {
+                formulas.put(ef, fillIndex(ab, d));
+                ef = ef.nextInRow();
+            }
         }
     }
     
@@ -70,5 +74,10 @@
         return String.format(INDEX, strAb, strAb, strD1);
     }
     public static final String SR_IF = "IF(ISNA($%s),%s,%s+1)";
+    private String fillSR_IF(Cell a, Cell prevC) {
+        String strA = a.toString(caf);
+        String strPrevC = prevC.toString(caf);
+        return String.format(SR_IF, strA, strPrevC, strPrevC);
+    }
 
 }
